The API base URL comes from a system property, but the only check on it is that it is not empty. A value without a scheme, such as a bare host and port, or with another scheme, fails later inside Retrofit with a message that never mentions the property. A value with a query or a fragment is worse: a '/' gets appended after the query or fragment, and the result is either rejected for an unrelated reason or accepted with requests going to the wrong place. Bad values should fail at the first request, with a message that names the property and the value.

Today `readBaseUrl` reads the property and throws an IllegalStateException only when it is null or blank. Otherwise it trims the value and appends a '/' if the string does not already end with one. The string then goes straight into `Retrofit.Builder.baseUrl`, and `getBaseUrl` returns it unchanged. The check looks only at the end of the string, not at the parts of the URL. So the slash lands wherever the string happens to end, which is not always the path.

Two example inputs show the problem. With "http://127.0.0.1:8080/api?v=1", the code produces "http://127.0.0.1:8080/api?v=1/". The path is still "/api", so Retrofit rejects it with an IllegalArgumentException saying the base URL must end in '/', and that message does not explain the real mistake. With "http://127.0.0.1:8080/#top", the code produces "http://127.0.0.1:8080/#top/". Its path is "/", so Retrofit accepts it. But the upload code builds its URL by concatenating `getBaseUrl()` with its own path, so that path ends up inside the fragment and the request goes to the server root. A value like "127.0.0.1:8080", without a scheme, becomes "127.0.0.1:8080/" and fails in Retrofit's URL parser, again with no mention of the property.

I want all of these rejected where the property is read, in the same way as the missing case: an IllegalStateException that quotes the trimmed value, names `BASE_URL_PROPERTY`, and shows the same example URL the existing message uses. The first `getInstance()` call then fails with a clear cause. Since the constructor throws before `instance` is assigned, a later call after the property is fixed still builds the manager, as it does today for the missing case.

For the check I use okhttp3's `HttpUrl.parse`. OkHttp is already a dependency here, and it is the parser Retrofit itself applies to the base URL. It returns null for anything that is not an absolute http or https URL, which covers the missing scheme and foreign schemes. On the parsed value, a non-null `encodedQuery()` means a query and a non-null `encodedFragment()` means a fragment. An empty "?" or "#" yields an empty string, not null, so those cases are rejected too, which is right because the appended slash would land after them as well. I considered rebuilding the URL from the parsed value, for example by normalising the path and returning `parsed.toString()`. I decided against it: that would also lowercase hosts and drop default ports, which changes what `getBaseUrl` returns for values that work today. So the parse is used only for validation, and the returned string is still the trimmed value with a '/' appended when missing. Once query and fragment are excluded, the end of the string is the end of the path, so appending the slash now does what it always meant to.

Values that work today keep working and give the same result. "http://127.0.0.1:8080" still becomes "http://127.0.0.1:8080/", and "http://host/api/v1" still becomes "http://host/api/v1/". Only values that Retrofit already rejects, or silently mishandles, now fail earlier. For the inputs Retrofit rejected, the exception type changes from IllegalArgumentException to IllegalStateException, matching the existing missing-property failure. That, and the new failure for the values Retrofit accepted but mishandled, are the differences a caller can observe.

To keep the three messages consistent, I put the wording in a small private factory that takes the value and a short description of what is wrong. It returns the exception rather than throwing it, so each check can `throw` at the call site and the compiler still sees the method end.

The class javadoc only says the property must be set, and the javadoc on `BASE_URL_PROPERTY` only says what it holds. I extend both to state that it must be an absolute http or https URL without a query or fragment, and the class javadoc also that anything else makes the first request fail. The `getBaseUrl` comment, which says the URL always ends with '/', stays true. The change needs one new import, `okhttp3.HttpUrl`.

A test should set the property to "127.0.0.1:8080", "ftp://host/", "http://host/api?v=1", "http://host/#top" and "http://host/?" and expect an IllegalStateException whose message contains the property name and the value. It should also pin down that "http://host:8080" and " http://host/api/ " still give "http://host:8080/" and "http://host/api/" from `getBaseUrl`. Because the manager is a singleton, such tests probably need to run before any other code creates it, or reset it reflectively.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +21,10 @@
  * <p>
  * The server address is a setting, not part of the code: the Java system property
  * {@value #BASE_URL_PROPERTY} (for example {@code http://127.0.0.1:8080/}) must be set before the
- * first request; the app's start and the tests set it. Every request of a logged-in user carries
+ * first request; the app's start and the tests set it. It must be an absolute http or https URL
+ * without a query or fragment; a missing '/' at the end is added. A missing or malformed value makes
+ * the first request fail with an IllegalStateException that names the property and the value.
+ * Every request of a logged-in user carries
  * the login token in the {@value #TOKEN_HEADER} header.
  * <p>
  * Calls run on the thread that subscribes (RxUtil.transformer subscribes on the io scheduler),
@@ -28,7 +32,8 @@
  */
 public class RetrofitManager {
     /**
-     * System property holding the API base URL.
+     * System property holding the API base URL: an absolute http or https URL without a query or
+     * fragment.
      */
     public static final String BASE_URL_PROPERTY = "qyyz.api.baseUrl";
     /**
@@ -105,7 +110,22 @@
                     + BASE_URL_PROPERTY + " (for example http://127.0.0.1:8080/) before the first request");
         }
         url = url.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw invalidBaseUrl(url, "is not an absolute http or https URL");
+        }
+        if (parsed.encodedQuery() != null) {
+            throw invalidBaseUrl(url, "must not have a query ('?...')");
+        }
+        if (parsed.encodedFragment() != null) {
+            throw invalidBaseUrl(url, "must not have a fragment ('#...')");
+        }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static IllegalStateException invalidBaseUrl(String url, String problem) {
+        return new IllegalStateException("The API base URL \"" + url + "\" in the system property "
+                + BASE_URL_PROPERTY + " " + problem + " (for example http://127.0.0.1:8080/)");
     }
 
     /**
